The search screen repeats the same small pieces of logic in several places. All three reply paths (fresh results, paged results and errors) hide the loading view and show the list with the same two statements. The "is this a full page?" rule is written twice in opposite forms: once as a ternary when the endless adapter is built, and once as an inverted if/else when a page arrives. These copies can drift apart without anyone noticing. I want each rule written once, with exactly the same behaviour for fresh searches, paging and errors.

Today every network reply in this activity ends the loading state the same way. `searchResponseListener`, `searchEndlessResponseListener` and `ErrorListener.processError` each start with `loadingLL.setVisibility(View.INVISIBLE)` followed by `searchListView.setVisibility(View.VISIBLE)`. These are the same two lines in three places. If the loading state ever changes, for example to `GONE` instead of `INVISIBLE`, someone has to remember all three copies, and missing one would leave a single path looking different from the others.

The second copy is the page-size rule that decides whether endless loading keeps going. When the endless adapter is built, it is passed `searchAdapter.getCount() >= rowCountPerPage ? true : false`. That ternary only restates the boolean it already has. When a paging reply arrives, the same question is asked the other way round: `if (response.searchResults.size() < rowCountPerPage)` sets keep-on-appending to false, and `else` sets it to true. The two forms are logically the same threshold, but a reader has to flip one of them in their head to confirm that. If the threshold rule changed, both would need updating in step.

I plan two private helpers next to `setEndlessSearchAdapter`. The first hides the loading view and shows the list, and the three reply paths call it. The second takes a row count and answers whether it is a full page, meaning at least `rowCountPerPage` rows. The adapter constructor passes its result straight in, and the paging listener passes it straight to `setKeepOnAppending`, which removes the if/else entirely.

I considered also merging the tail of the paging listener and the error path, since both clear `endlessSearchAdapter.pendingView` and set keep-on-appending. But they do it in opposite orders. The paging listener sets the flag first and clears the pending view afterwards, while the error path clears the pending view first. Whether that order matters depends on `EndlessAdapter`'s setters, which probably just store values, but I have not confirmed it. A pure refactor should not quietly reorder those calls, so I leave that pair alone. The `onPostExecute` of the background task does the inverse toggle, showing loading and hiding the list. It exists only once, so it gains nothing from a helper.

Behaviour must stay exactly as it is. The visibility helper performs the same two calls in the same order, and each call site invokes it at the same point, before any adapter work. In `processError` it still runs before the null check on `endlessSearchAdapter` and before `super.processError`. The full-page helper returns `rowCount >= rowCountPerPage`. That is precisely the old ternary, and precisely the negation of the old `< rowCountPerPage` branch. The null-response branch of the paging listener still stops appending. Nothing public changes, and nothing outside the activity can see these private members.

Take a paging reply carrying 13 rows. The old code sees 13 < 20 and calls `setKeepOnAppending(false)`. The new code computes 13 >= 20 as false and passes false, so the result is identical. With 20 rows, the old code takes the else branch and passes true. The new code computes 20 >= 20 as true. For a first page of 25 results, the old ternary yields true and so does the helper, so the endless adapter starts out willing to append either way. The boundary is the case worth checking: exactly 20 rows must keep paging on, and 19 must turn it off, in both the constructor and the listener.

The class comment and the `rowCountPerPage` comment describe the threshold in terms that remain true. The comment above the paging listener's branch still describes it correctly, with 13 stopping paging and 20 continuing. The `setEndlessSearchAdapter` comment about the initial flag coming from the first page size stays accurate. I give each helper a short doc comment so its role is clear where it is defined.

A test could drive the two listeners with stub responses of 19, 20 and null rows and assert the keep-on-appending flag each time. It could also trigger an error and a fresh reply and assert that the list is visible and the loading layout invisible afterwards. Those expectations hold both now and after the cleanup, which is exactly what shows this is a refactor.

@@ -219,8 +219,7 @@
     private Response.Listener<GetSearchResultResponse> searchResponseListener = new Response.Listener<GetSearchResultResponse>() {
         @Override
         public void onResponse(GetSearchResultResponse response) {
-            loadingLL.setVisibility(View.INVISIBLE);
-            searchListView.setVisibility(View.VISIBLE);
+            showSearchList();
             // An empty or missing result set clears whatever list is already showing.
             if (response != null && response.searchResults != null && response.searchResults.size() > 0)
                 setSearchAdapter(response);
@@ -232,16 +231,12 @@
     private Response.Listener<GetSearchResultResponse> searchEndlessResponseListener = new Response.Listener<GetSearchResultResponse>() {
         @Override
         public void onResponse(GetSearchResultResponse response) {
-            loadingLL.setVisibility(View.INVISIBLE);
-            searchListView.setVisibility(View.VISIBLE);
+            showSearchList();
             // After appending, the page size decides whether paging continues. For example, 13
             // rows stops it and 20 keeps it going; a null response or list also stops it.
             if (response != null && response.searchResults != null) {
                 searchAdapter.addData(response.searchResults);
-                if (response.searchResults.size() < rowCountPerPage)
-                    endlessSearchAdapter.setKeepOnAppending(false);
-                else
-                    endlessSearchAdapter.setKeepOnAppending(true);
+                endlessSearchAdapter.setKeepOnAppending(isFullPage(response.searchResults.size()));
             } else
                 endlessSearchAdapter.setKeepOnAppending(false);
             // Clears the endless adapter's pending view after every paging reply.
@@ -264,8 +259,7 @@
 
         @Override
         public void processError(VolleyError volleyError, int statusCode, BaseResponse response) {
-            loadingLL.setVisibility(View.INVISIBLE);
-            searchListView.setVisibility(View.VISIBLE);
+            showSearchList();
             // A null check is needed because an error can arrive before any fresh search has
             // created the endless adapter.
             if (endlessSearchAdapter != null) {
@@ -279,11 +273,26 @@
         }
     }
 
+    /**
+     * Hides the loading view and shows the result list, as every reply and error does.
+     */
+    private void showSearchList() {
+        loadingLL.setVisibility(View.INVISIBLE);
+        searchListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A page holding at least rowCountPerPage rows means more results may follow.
+     */
+    private boolean isFullPage(int rowCount) {
+        return rowCount >= rowCountPerPage;
+    }
+
     private void setEndlessSearchAdapter() {
         // The initial keepOnAppending comes from the first page size. Both overrides do no
         // loading; later rows reach searchAdapter only through searchEndlessResponseListener.
-        endlessSearchAdapter = new EndlessAdapter(getActivity(), searchAdapter, -1, searchAdapter.getCount() >= rowCountPerPage ? true
-                : false, "search", null, null, null) {
+        endlessSearchAdapter = new EndlessAdapter(getActivity(), searchAdapter, -1, isFullPage(searchAdapter.getCount()),
+                "search", null, null, null) {
             @Override
             protected boolean cacheInBackground() throws Exception {
                 return false;
